The real-name flag in the user-centre tests is handled unevenly. One test resets it in a finally block. The menu-dialog test resets it by hand partway through, so any failure before that line leaves the flag on for every later test. Both tests force it back to "0" rather than to the value it had.

No test covers the flag switched off. A player with no real-name record should not see the real-name row then.

Wanted: the flag is always put back to its earlier value, even when a test fails, and a case pins down the flag-off behaviour.

Two tests flip the static flag that turns real-name authentication on. HY_Constants.OPEN_REAL_NAME_AUTH is a plain static field, so whatever value a test leaves behind carries over to every test that runs after it in the same JVM.

The real-name row test sets the flag to "1", runs its body in a try block and sets it to "0" in finally. That part is sound, except that it assumes "0" was the value before.

The menu-dialog test sets the flag to "1" at the top. It checks the user page and then assigns "0" by hand, halfway through the method. The comment beside that assignment says outright that a failure above leaves the flag at 1. Suppose the waitFor on the user name times out, or the real-name row is not VISIBLE. Today the test fails with OPEN_REAL_NAME_AUTH still "1". The next centre test then builds a centre with authentication on, and it may fail or pass for reasons of its own. With the change, the same failure still fails the menu test, but the flag goes back to what it was before the test started, for example "0".

I want one way to run code with the flag at a chosen value and have the old value restored however that code ends. A small generic helper does this: withRealNameAuth takes the value and a step, which is a tiny interface whose run method may throw Exception. The helper remembers the current flag, sets the new one, returns what the step returns, and restores the old value in finally. It takes the value as an argument, not a fixed "1", because the missing case needs the flag explicitly "0". That is also the small option this work adds.

Another approach is to copy the try/finally pattern from the real-name test into the menu test. That runs into a problem. The menu test keeps using menuDialog and page after the flag is switched off, so declaring them inside a try block would hide them from the rest of the method. Declaring them before the try and assigning them inside is legal, but it is awkward. Letting the step return a value fits better. The menu test's flag-on stage builds the dialog, checks the title, waits for the user name and checks the real-name row, then returns the dialog fragment. The decor view is read again from that fragment afterwards. Inside the step I read the decor view into a local named user, because the waitFor lambda needs an effectively final reference. The order also stays the same as today: the flag is set before the menu list and the dialog are built, and it is cleared before the second entry is clicked. So the posted-form and clipboard checks still run with the flag at its earlier value, as they did before.

For the real-name row test, the change is mostly mechanical. The assignment and try become a call to withRealNameAuth("1", ...). The finally block becomes the end of the lambda, and the lambda returns null because the step has a return type. The body keeps its indentation and every assertion stays as it is. The centre and again locals are still effectively final inside the lambda, so the waitFor lambdas nested in it still compile.

The new case is realNameRowStaysHiddenWithAuthOff. It creates and logs in a fresh account that has no real-name record, sets the flag to "0" through the helper, and builds the centre. A hidden row proves nothing until the centre has loaded the user, because the row is probably hidden by default. So, as the real-name test already does with its second centre, the new test first waits for u9pay_float_center_password_layout to become VISIBLE. Only then does it assert that u9pay_float_center_product_realName_layout is GONE. With the flag at "1", the same kind of account shows the row VISIBLE; the existing test establishes that. Together the two tests cover both sides of the condition. Passing "0" explicitly, rather than relying on the default, keeps the test correct even if the default ever changes.

Restoring the earlier value, rather than writing "0", matters for one reason. If the default is "0", the result is the same as today. If the suite ever starts with the flag on, forcing "0" would quietly change the environment for every later test. Restoring avoids that.

The class comment currently says that each test that sets the flag to 1 sets it back to 0. That stops being true, so I reword it: tests change the flag only through the helper, which puts back the earlier value even when a test fails. I also replace the menu test's comment about the missing finally, since it would become false.

No assertion is loosened or dropped. The menu test checks the same title, user name, visibility, URLs, form prefix, subtitle and clipboard text as before. The real-name test keeps its type 16 check, its form submission and its hidden row on the second centre. The helper and the step interface are private, so nothing outside this class is affected.

@@ -5,8 +5,8 @@
  * visibility before tapping. started drains queued intents before a tap so the one it returns
  * comes from that tap, and dialog runs pending main-looper work before looking a fragment up by
  * tag. confirmPassword fills the check dialog that protected rows open first.
- * HY_Constants.OPEN_REAL_NAME_AUTH is a static flag, and each test that sets it to 1 sets it back
- * to 0.
+ * HY_Constants.OPEN_REAL_NAME_AUTH is a static flag; tests change it only through
+ * withRealNameAuth, which puts back the value it had before, even when the test fails.
  */
 package com.soldaren.huiyao;
 
@@ -112,6 +112,25 @@
 		// The confirm button is found from the field's root view, so it is the one in the same
 		// dialog window.
 		click(check.getRootView().findViewById(HY_Utils.getId(host, "hy_confirm_btn")));
+	}
+
+	/** A step run while the real-name flag holds a chosen value. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with HY_Constants.OPEN_REAL_NAME_AUTH set to the value, then sets the flag
+	 * back to what it was before, even when the step fails, so no later test sees the value.
+	 */
+	private static <T> T withRealNameAuth(String value, Step<T> step) throws Exception {
+		String before = HY_Constants.OPEN_REAL_NAME_AUTH;
+		HY_Constants.OPEN_REAL_NAME_AUTH = value;
+		try {
+			return step.run();
+		} finally {
+			HY_Constants.OPEN_REAL_NAME_AUTH = before;
+		}
 	}
 
 	@Test
@@ -141,8 +160,7 @@
 	public void realNameRowShowsWithAuthOnUntilThePlayerHasARecord() throws Exception {
 		account = newAccount();
 		login(account);
-		HY_Constants.OPEN_REAL_NAME_AUTH = "1";
-		try {
+		withRealNameAuth("1", () -> {
 			ZalleRen_FloatGameCenter centre = Robolectric.buildActivity(ZalleRen_FloatGameCenter.class).setup().get();
 			// The row only appears once the centre has loaded the user and found no real-name
 			// record.
@@ -162,9 +180,23 @@
 			// the hidden real-name row reflects the record just saved.
 			waitFor(() -> v(again, "u9pay_float_center_password_layout").getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, v(again, "u9pay_float_center_product_realName_layout").getVisibility());
-		} finally {
-			HY_Constants.OPEN_REAL_NAME_AUTH = "0";
-		}
+			return null;
+		});
+	}
+
+	@Test
+	public void realNameRowStaysHiddenWithAuthOff() throws Exception {
+		account = newAccount();
+		login(account);
+		withRealNameAuth("0", () -> {
+			ZalleRen_FloatGameCenter centre = Robolectric.buildActivity(ZalleRen_FloatGameCenter.class).setup().get();
+			// The password row becoming visible shows that the centre has loaded the user, so a
+			// real-name row still hidden then is not merely waiting for the data.
+			waitFor(() -> v(centre, "u9pay_float_center_password_layout").getVisibility() == View.VISIBLE);
+			// The player has no record, yet with the auth off the row stays hidden.
+			assertEquals(View.GONE, v(centre, "u9pay_float_center_product_realName_layout").getVisibility());
+			return null;
+		});
 	}
 
 	@Test
@@ -309,31 +341,34 @@
 	public void menuDialogShowsTheUserThenEachEntrysPage() throws Exception {
 		account = newAccount();
 		login(account);
-		HY_Constants.OPEN_REAL_NAME_AUTH = "1";
-		ArrayList<MenuInfo> menu = new ArrayList<MenuInfo>();
-		for (String title : new String[] { "用户", "活动", "礼包" }) {
-			MenuInfo info = new MenuInfo();
-			info.setTitle(title);
-			// The redirect addresses end in the entry's position, so the three entries point at
-			// menu/0, menu/1 and menu/2.
-			info.setRedirect_url("http://127.0.0.1/menu/" + menu.size());
-			menu.add(info);
-		}
-		ZalleRen_FloatDialogFragment menuDialog = new ZalleRen_FloatDialogFragment(game, menu);
-		menuDialog.show(game.getFragmentManager(), "floatDialog");
-		// Running the looper's pending work makes the dialog's window exist before its views are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The flag is on only while the user page is checked; it is set back before the other
+		// entries, even when a check fails.
+		ZalleRen_FloatDialogFragment menuDialog = withRealNameAuth("1", () -> {
+			ArrayList<MenuInfo> menu = new ArrayList<MenuInfo>();
+			for (String title : new String[] { "用户", "活动", "礼包" }) {
+				MenuInfo info = new MenuInfo();
+				info.setTitle(title);
+				// The redirect addresses end in the entry's position, so the three entries point at
+				// menu/0, menu/1 and menu/2.
+				info.setRedirect_url("http://127.0.0.1/menu/" + menu.size());
+				menu.add(info);
+			}
+			ZalleRen_FloatDialogFragment shown = new ZalleRen_FloatDialogFragment(game, menu);
+			shown.show(game.getFragmentManager(), "floatDialog");
+			// Running the looper's pending work makes the dialog's window exist before its views
+			// are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			View user = shown.getDialog().getWindow().getDecorView();
+			// the first entry, the user: the same user data, and the real-name row for a user with no record
+			assertEquals("用户", shown.mTitle.getText().toString());
+			// The user page fills in after opening, so the test waits until the name shown ends
+			// with the account.
+			waitFor(() -> ((TextView) user.findViewById(HY_Utils.getId(game, "hy_center_user_name"))).getText()
+					.toString().endsWith(account));
+			assertEquals(View.VISIBLE, user.findViewById(HY_Utils.getId(game, "u9pay_float_center_product_realName_layout")).getVisibility());
+			return shown;
+		});
 		View page = menuDialog.getDialog().getWindow().getDecorView();
-		// the first entry, the user: the same user data, and the real-name row for a user with no record
-		assertEquals("用户", menuDialog.mTitle.getText().toString());
-		// The user page fills in after opening, so the test waits until the name shown ends with
-		// the account.
-		waitFor(() -> ((TextView) page.findViewById(HY_Utils.getId(game, "hy_center_user_name"))).getText()
-				.toString().endsWith(account));
-		assertEquals(View.VISIBLE, page.findViewById(HY_Utils.getId(game, "u9pay_float_center_product_realName_layout")).getVisibility());
-		// The flag is set back by hand here, with no finally, so a failure above leaves it at 1.
-		HY_Constants.OPEN_REAL_NAME_AUTH = "0";
 
 		// Position 1 is the second entry, whose page is posted to its redirect address rather than
 		// loaded.
